The email login tests leave several behaviours of the login screen unchecked. The button is shown to follow only the password field, so a button that ignores an emptied address would go unnoticed. Nothing covers opening the screen with no remembered login. No test checks that a refused attempt leaves no tokens behind, or that the same screen can still sign in after a refusal. These gaps let regressions slip through on the screen users see first. The suite should pin down all of these behaviours, without loosening any existing check.

The first test seeds the remembered email and password in AppPrefs and opens OnlyEmailLoginActivity. It checks that both fields are prefilled, then toggles only etPassword between empty and PASSWORD and watches tvLogin.isEnabled() follow. It then clicks, waits for GuideMainActivity, and checks the stored session and user info. The second test reuses one activity for three server refusals and one unreachable server. It compares each toast with its mapped string and ends with a single assertFalse on isLoggedIn().

The comment in the first test claims the button state "follows the text as it changes", but only the password side is tested. If the enabling rule looked at the password alone, an empty etAccount would still leave the button enabled and every assertion would pass. The same holds if the address watcher were never attached. The rule is meant to need both fields, so I check the address side in the same test. Emptying etAccount must give isEnabled() false, and putting EMAIL back must give true. The comment must change too, so it says "either field" and "both fields" rather than implying one.

The prefilled case is the only starting state tested today. The more common first launch has nothing remembered, and the listeners then have to act on text the user types, not on text set in onCreate. I add a test for that case. It clears the remembered values with setEmail("") and setPassword(""), the same setters the first test uses. I do not rely on CloudTest or Robolectric resetting the AppPrefs singleton between tests, because it probably caches state in the object and I would rather not depend on that. With nothing remembered, both fields read "" and the button starts disabled. Address alone keeps it disabled, password alone keeps it disabled, and both together enable it. For example, after setting etAccount to EMAIL with etPassword still "", isEnabled() must be false. The current suite never asks that question.

isLoggedIn() is a single flag, which makes the refusal test thin. A presenter that stored the token from a partial response before reading the error code, and set the flag only on success, would pass today. On the next launch it would still leave a stray token that a refresh path could pick up. After the 1003 refusal, and again at the end of the test, I also assert that getToken() is empty. At the end I check getRefreshToken() as well. The first test already calls isEmpty() on both after a successful login, so they probably return an empty string rather than null before any login. The new checks use them the same way.

I put one of these checks right after the wrong-password attempt, not only at the end. The final check follows the unreachable-server attempt, and a leak from the 1003 path could in principle be masked or undone by later attempts. Checking immediately ties any failure to the refusal that caused it.

The last gap is recovery. After the wrong password, which returns the 1003 toast on the current lines, nothing shows that the screen still works. A presenter that disables tvLogin while a request runs and fails to re-enable it on an error code would strand the user, and no test would notice. The new test refuses once, then asserts the button is still enabled with both fields filled. It corrects etPassword to PASSWORD, clicks, and expects GuideMainActivity with isLoggedIn() true, a non-empty token, and the seeded email in UserInfoStore. I click directly rather than using loginError, because loginError waits for a toast and a success raises none.

I considered adding an assertion to the first test instead, but it starts already signed-out with correct credentials and has no refusal in it. Folding recovery into eachRefusalShowsTheToastMappedToItsCode is also a poor fit. Its last attempt points serverUrl at an unreachable port, so a successful login could not follow there. A separate test keeps the cause of each failure clear.

Nothing else in the file needs to change. The new tests use only open(), loginError(), awaitToast through it, awaitStarted, the binding fields, the R.string entries already referenced, and the AppPrefs and UserInfoStore calls already made, so no new import is required. The class comment at the top only names the activity and presenter under test. I widen it to mention the enabling rules and recovery after a refusal, so it keeps describing what the class covers.

In the existing tests, no assertion is removed or weakened, and the toast mapping and the "Demo" nickname check stay exactly as they are. The additions only make the suite stricter. The button must depend on both fields in both starting states, a refusal must leave neither flag nor token behind, and a refused screen must still be able to sign in.

@@ -18,7 +18,10 @@
 import app.storage.AppPrefs;
 import app.storage.UserInfoStore;
 
-/** Email login against the cloud stand-in through OnlyEmailLoginActivity and LoginPresenter. */
+/**
+ * Email login against the cloud stand-in through OnlyEmailLoginActivity and LoginPresenter,
+ * including the login button's enabling rules and recovery after a refused attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest extends CloudTest {
 
@@ -46,12 +49,16 @@
         ActivityOnlyEmailLoginBinding b = activity.binding;
         assertEquals(EMAIL, b.etAccount.getText().toString());
         assertEquals(PASSWORD, b.etPassword.getText().toString());
-        // With both fields prefilled the button is enabled, emptying the password disables it, and
-        // refilling enables it again, so its state follows the text as it changes.
+        // With both fields prefilled the button is enabled, emptying either field disables it, and
+        // refilling enables it again, so its state follows the text of both fields as it changes.
         assertTrue(b.tvLogin.isEnabled());
         b.etPassword.setText("");
         assertFalse(b.tvLogin.isEnabled());
         b.etPassword.setText(PASSWORD);
+        assertTrue(b.tvLogin.isEnabled());
+        b.etAccount.setText("");
+        assertFalse(b.tvLogin.isEnabled());
+        b.etAccount.setText(EMAIL);
         assertTrue(b.tvLogin.isEnabled());
 
         b.tvLogin.performClick();
@@ -70,6 +77,9 @@
         // Expected mapping: a wrong password for a known account gives the 1003 text, an unknown
         // account the 1000 text, and a malformed address the 2099 text.
         assertEquals(activity.getString(R.string.login_error_1003), loginError(activity, EMAIL, "wrong-password"));
+        // A refused attempt on a known account must not leave a half-made session behind.
+        assertFalse(AppPrefs.INSTANCE.isLoggedIn());
+        assertTrue(AppPrefs.INSTANCE.getToken().isEmpty());
         assertEquals(activity.getString(R.string.login_error_1000), loginError(activity, "nobody@example.com", PASSWORD));
         assertEquals(activity.getString(R.string.login_error_2099), loginError(activity, "not-an-email", PASSWORD));
         // Nothing listens on loopback port 1, so the request fails without any reply and the
@@ -77,5 +87,44 @@
         AppConfig.getInstance().serverUrl = "http://127.0.0.1:1/";
         assertEquals(activity.getString(R.string.login_error_negative), loginError(activity, EMAIL, PASSWORD));
         assertFalse(AppPrefs.INSTANCE.isLoggedIn());
+        assertTrue(AppPrefs.INSTANCE.getToken().isEmpty());
+        assertTrue(AppPrefs.INSTANCE.getRefreshToken().isEmpty());
+    }
+
+    @Test
+    public void withoutALastLoginTheFieldsStartEmptyAndTheButtonWaitsForBoth() {
+        // Clear any remembered login so the screen opens as on a first launch.
+        AppPrefs.INSTANCE.setEmail("");
+        AppPrefs.INSTANCE.setPassword("");
+        OnlyEmailLoginActivity activity = open();
+        ActivityOnlyEmailLoginBinding b = activity.binding;
+        assertEquals("", b.etAccount.getText().toString());
+        assertEquals("", b.etPassword.getText().toString());
+        assertFalse(b.tvLogin.isEnabled());
+        // One field alone is not enough, whichever of the two it is.
+        b.etAccount.setText(EMAIL);
+        assertFalse(b.tvLogin.isEnabled());
+        b.etAccount.setText("");
+        b.etPassword.setText(PASSWORD);
+        assertFalse(b.tvLogin.isEnabled());
+        b.etAccount.setText(EMAIL);
+        assertTrue(b.tvLogin.isEnabled());
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheScreenUsableForTheNextCorrectOne() {
+        OnlyEmailLoginActivity activity = open();
+        assertEquals(activity.getString(R.string.login_error_1003), loginError(activity, EMAIL, "wrong-password"));
+        assertFalse(AppPrefs.INSTANCE.isLoggedIn());
+        // After the refusal the button is still enabled, and the same screen signs in once the
+        // password is corrected, with the session of the seeded account.
+        ActivityOnlyEmailLoginBinding b = activity.binding;
+        assertTrue(b.tvLogin.isEnabled());
+        b.etPassword.setText(PASSWORD);
+        b.tvLogin.performClick();
+        awaitStarted(GuideMainActivity.class);
+        assertTrue(AppPrefs.INSTANCE.isLoggedIn());
+        assertFalse(AppPrefs.INSTANCE.getToken().isEmpty());
+        assertEquals(EMAIL, UserInfoStore.INSTANCE.getUserInfo().getEmail());
     }
 }
